Place lookups come back empty too easily. When the platform Geocoder's best match is something like a road with no sub-locality or locality, we treat the lookup as a miss, even if another nearby match would name the town. An empty or whitespace-only name has the opposite problem: it passes as a real place and leaves a blank title.

A lookup should yield a name whenever one of the Geocoder's top few matches has one, and never a blank, whichever service answers. "No match" from the Geocoder should not be logged as an exception. Names found today from the best match must stay the same.

The platform lookup asks the Geocoder for a single address and reads two fields from it: the sub-locality and, if that is null, the locality. Whatever comes out is the answer. The approach works when the best match is a populated place or an address inside one, but it relies on the top match carrying a name, and nothing in the Geocoder's contract promises that.

Reverse geocoding ranks matches by how well they fit the point, not by how complete their fields are. For a photo taken on a country road, the best match can be the road itself, with both fields null. The town is often on the next match down, but since only one result is requested, that match never reaches us. The method then returns null as if nothing were known about the place.

That false miss has a cost. As the class comment says, a miss leads to GoogleMapsGeocoder only when the remote flag googleMapDecodingAllowed is true. With the flag off, the user simply gets no place name. With it on, we make a second lookup over the web for something the platform could already have told us.

The second weakness is the null test. An Address field is a plain String, and a backend can fill it with an empty string. If the sub-locality is "" and the locality is "Leeds", the present lines see a non-null sub-locality and return "", so the perfectly good city name is skipped. The caller most likely checks only for null as well, so the blank would count as a success and stop the web lookup from being tried. The photoshoot detection code takes this value as a shoot's location, so a blank there is worse than a null, which at least says honestly that there is no name.

There is also a smaller defect on the same path. The Geocoder is documented to return either null or an empty list when it finds nothing. The present code calls addresses.size() straight away, so a null list becomes a NullPointerException, which the catch block passes to the handled-exception logger. The method still gives null, but an ordinary "no match" is recorded as a fault. Since I am about to loop over the list, I need to handle this case anyway, and a quiet null is the right outcome.

My fix is to request a few matches and return the name from the first one that has one. I will use five, since the platform documentation recommends a limit between one and five and a larger list would only bring in vaguer matches. It remains a single call to the Geocoder, so the extra candidates cost no additional round trip. The limit goes in a constant with a comment explaining why it is not one.

The order of preference matters. Within one address, the sub-locality still wins over the locality, so a neighbourhood beats a city as it does now. Across addresses, the better-ranked match wins, even if it has only a city and a later one has a neighbourhood. I considered scanning all matches for a sub-locality first, but that would change names that come out correctly today and could pick a neighbourhood next to the right one. Stopping at the first address with any name means later matches count only where we currently return nothing or a blank.

I also considered falling back to broader fields of the first address, such as its administrative area. I prefer not to: a county or region name would count as a hit and keep the web lookup from offering the actual town. The other matches still answer the question being asked, which is the locality, so they are the better source.

For blanks I want one rule in one place: a name is usable if it is not null and contains something other than whitespace. A small helper returns the name untouched when it passes and null otherwise. I do not trim the returned value, so any name that works now comes back character for character. The GoogleMapsGeocoder result goes through the same helper. I have not confirmed that it ever produces an empty string, but the rule costs nothing there and makes the promise of never returning a blank hold for both services.

Take a first address with null for both fields and a second whose locality is "Aberfoyle". Under the present lines only the first is requested, its locality is null, and the method returns null. Under the new lines the first yields null, the loop moves on, and "Aberfoyle" is returned. Now take a single address with sub-locality "" and locality "Leeds": today the result is "", and afterwards it is "Leeds". With sub-locality "Headingley" and locality "Leeds", both versions give "Headingley".

Some edges stay as they are. An empty list skips the loop and falls through to the null result. If the Geocoder throws, the catch block still logs it and the method still gives null. If all five matches are nameless, the platform lookup is a genuine miss, and the web lookup gets its turn under the same flag as before. The comments that describe a single address, or a null-only check, have to change along with the code, and the public method's comment should state that the result is either a real name or null, since callers can now rely on that.

A test should pin down the choice of name with a stubbed Geocoder: a nameless first match followed by a named one, a blank sub-locality with a good locality, a first match with only a city ahead of a second with a neighbourhood, and a list in which nothing is named. It should also check that a null list gives null without reaching the exception logger, and that a whitespace-only answer from the web lookup comes back as null. The city-before-neighbourhood case deserves particular care, because it guards the names users already see.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude pair into a locality name and records each outcome as a
  * "GeoCodingStatus" analytics event. getLocality is the entry point: it rejects (0,0) and offline
- * requests, then holds a Wi-Fi lock while it tries the platform Geocoder first. If that gives
- * nothing, it tries GoogleMapsGeocoder, but only when the remote config flag
- * "googleMapDecodingAllowed" is true. The single instance keeps both geocoders, which are built on
+ * requests, then holds a Wi-Fi lock while it tries the platform Geocoder first. If none of the
+ * matches it gives has a usable name, it tries GoogleMapsGeocoder, but only when the remote config
+ * flag "googleMapDecodingAllowed" is true. A blank name from either one counts as no name.
+ * The single instance keeps both geocoders, which are built on
  * first use and reused after that.
  */
 package com.ixneren.common.android.geo;
@@ -24,6 +25,11 @@
 
 public class GeoCodingServiceProvider {
 	private static final String TAG = GeoCodingServiceProvider.class.getSimpleName();
+	/**
+	 * How many matches to request from the platform Geocoder. More than one, because the best match
+	 * can lack a locality; no more than five, the upper end of what the platform recommends.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 5;
 	/**
 	 * Created by the first getInstance call and reused for every later call.
 	 */
@@ -53,9 +59,9 @@
 	private GeoCodingServiceProvider() {}
 	
 	/**
-	 * Returns the first address's sub-locality, or its locality when the sub-locality is null, so
-	 * a neighbourhood name wins over a city name. Returns null when there is no address or when
-	 * any exception is thrown; the exception is logged.
+	 * Returns the name of the first address that has a usable one, in the order the Geocoder lists
+	 * them, so a nameless best match does not hide a named one behind it. Returns null when no
+	 * address has a usable name or when any exception is thrown; the exception is logged.
 	 */
 	private String getLocalityFromGeocoder(Context c, double latitude, double longitude) {
 		Log.noOp();
@@ -63,17 +69,18 @@
             if (geocoder == null) {
                 geocoder = new Geocoder(c, Locale.getDefault());
             }
-			// Asks for at most one result, so only the best match is examined.
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-			if (addresses.size() > 0) {
-				Address address = addresses.get(0);
-				String locality = address.getSubLocality();
-				if (locality == null) {
-					locality = address.getLocality();
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+			if (addresses == null) {
+				// The Geocoder may give null instead of an empty list when there is no match.
+				return null;
+			}
+
+			// Later matches are examined only while the better ones have no name.
+			for (Address address : addresses) {
+				String locality = getNameFromAddress(address);
+				if (locality != null) {
+					return locality;
 				}
-				
-				return locality;
 			}
 		} catch (Exception e) {
 			HandledExceptionLoggerFactory.getLogger().logException(e);
@@ -83,7 +90,31 @@
 	}
 	
 	/**
-	 * Returns null when the web lookup finds no locality or fails.
+	 * Returns the address's sub-locality, or its locality when the sub-locality is not usable, so
+	 * a neighbourhood name wins over a city name. Returns null when neither is usable.
+	 */
+	private static String getNameFromAddress(Address address) {
+		String name = getUsableName(address.getSubLocality());
+		if (name == null) {
+			name = getUsableName(address.getLocality());
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the name unchanged, or null when it is null, empty or only whitespace.
+	 */
+	private static String getUsableName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns null when the web lookup finds no locality, finds only a blank one, or fails.
 	 */
 	private String getLocalityFromGoogleMaps(double latitude, double longitude) {
 		Log.noOp();
@@ -91,7 +122,7 @@
 			googleMapsGeocoder = new GoogleMapsGeocoder();
 		}
 		
-		return googleMapsGeocoder.getLocality(latitude, longitude);
+		return getUsableName(googleMapsGeocoder.getLocality(latitude, longitude));
 	}
 	
 	public static GeoCodingServiceProvider getInstance() {
@@ -111,6 +142,9 @@
 	}
 		
 	/**
+	 * Returns the name of the place at the given coordinates, or null when none is found. The name
+	 * is never blank.
+	 *
 	 * Should not be called from the UI thread.
 	 */
 	public String getLocality(Context c, double latitude, double longitude) {
